The clipboard service tests leave two promises weakly covered. The stopped case uses a service created while the monitor is off, so it would pass even if stopping did nothing to a service that really was handing links on. The description at the top also says nothing of a second, different link, so a service that falls silent after its first hand-over could go unnoticed.

Please cover a working service that is then stopped, several different links in a row, and linkless text copied before any link. Keep every existing check.

The weakest spot is the destroy half of monitorOffOrStoppedHandsNothingOn. The service there is created right after monitor(false), the first copy starts nothing, then the preference goes on, the service is destroyed and a second copy starts nothing. Both copies expect silence, so at no moment does the test see this service do any work. A silent service before and a silent service after look the same.

That matters because I don't know from these lines when the service reads the preference. If it reads it on creation and only then begins to watch the clipboard, this instance never watches at all, and the b.mp4 copy stays quiet whether or not destroy cleans anything up. A forgotten clean-up is the most likely way for a stopped service to keep opening the app, and it is the very fault this check seems meant to catch.

The second gap is in what the header promises. It speaks of the first hand-over and says that the same link again, or text without a link, starts nothing afterwards. It does not say that a different link is still handed on. A service that remembers merely that it has handed something over, rather than which link, would fit that description and be useless after one copy. The header also places linkless text only after a hand-over, so a service with nothing remembered yet deserves that case too.

For the stopped case I want a positive control. The monitor is on before the service is created, a link is copied and must arrive at MainActivity, and only then is the service destroyed and another link copied. With a service that forgets to stop watching, the present lines may well pass: a.mp4 gives null because the monitor is off, and b.mp4 gives null if nothing was ever watching. In the new case before.mp4 gives an ACTION_SEND intent, and after.mp4 from that faulty service gives a second intent where null is expected, so the test fails as it should.

For the run of links, one service sees linkless text, then first.mp4 alone, then first.mp4 again, then a sentence that ends in second.mp4. The expected results are nothing, a hand-over of first.mp4, nothing, and a hand-over of second.mp4. A service that goes quiet for good after its first link passes the first three steps and yields null on the fourth. The order is deliberate: the linkless text comes while nothing is remembered, and the hand-over that follows proves the earlier silence was not just a dead service.

Those two cases also vary where the link sits. The existing hand-over wraps it in words on both sides, as in "look: $link ok". Here it is once the whole text and once the end of a sentence, and both times EXTRA_TEXT must be exactly the link. I stay with plain spaces as separators and avoid trailing punctuation or two links in one text, because nothing here states what the service should do with those, and a test should not invent that rule.

Four places now need the same look at the started intent, so the three comparisons of component, action and text move into one helper, assertHandedOn, that returns the intent. The first test still needs that intent to open MainActivity, so the return value keeps it working unchanged. The helper checks for null first and names the link, since started.component on a missing intent would otherwise end in a bare NullPointerException. The silent steps keep the direct assertNull on nextStartedActivity, which is already one clear line.

I considered simply turning the monitor on at the start of the existing off-or-stopped test. That would lose the case of a service created with the monitor off, which is worth having, so that test keeps its sequence and the stronger one stands beside it. I also considered switching the preference off under a running service, but whether the service itself has to notice that or is stopped by something else still has to be checked, so I leave it alone.

Remembered links need some care. The record of what was handed over may be static and so probably outlives a single test in the same process. To be safe, each new case uses file names that no other test copies, which keeps the outcome independent of the order in which tests run. The sample address is written twice today and would be written several more times, so a small sample function builds it from a file name, and a.mp4 and b.mp4 come out as the same strings as before.

The stopped case should pin down three things in order: a hand-over before destroy, a null instance after it, and no started activity for the next copy. Since nextStartedActivity takes each intent off the queue, the null after the second copy can't be confused with the first hand-over. The header then has to promise the wider behaviour, that a different link goes through as well and that a service which was handing links on stops doing so, or it would describe less than the tests hold the service to.

@@ -3,8 +3,9 @@
  * on. A copied text holding a link starts MainActivity with ACTION_SEND and the bare link as
  * EXTRA_TEXT. The activity then looks the link up on the DownloadTestServer and does not ask about
  * it again in the Downloads tab. The service hands nothing on while the preference is off or after
- * it is destroyed. After the first hand-over, copying the same link again or copying text without
- * a link starts nothing.
+ * it is destroyed, even if it was handing links on until then. Copying the same link again or
+ * copying text without a link starts nothing, and a different link copied afterwards is handed on
+ * as well.
  */
 package com.code.app.view.download
 
@@ -19,6 +20,7 @@
 import com.code.app.view.main.MainActivity
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -46,6 +48,19 @@
 
     private fun copy(text: String) = clipboard.setPrimaryClip(ClipData.newPlainText("t", text))
 
+    /** A link no server answers. Each test takes its own names, as handed-over links are remembered. */
+    private fun sample(name: String) = "https://www.example.com/$name"
+
+    /** The next started activity must be MainActivity, sent [link] without any text around it. */
+    private fun assertHandedOn(link: String): Intent {
+        val started = shadowOf(app).nextStartedActivity
+        assertNotNull("nothing handed on for $link", started)
+        assertEquals(MainActivity::class.java.name, started.component!!.className)
+        assertEquals(Intent.ACTION_SEND, started.action)
+        assertEquals(link, started.getStringExtra(Intent.EXTRA_TEXT))
+        return started
+    }
+
     @Test
     fun copiedLinkIsSharedToTheMainScreenOnceAndLookedUp() {
         val files = DownloadTestServer()
@@ -54,10 +69,7 @@
         Robolectric.setupService(AutoDownloadService::class.java)
         // The link sits inside other words; the hand-over must carry the link alone.
         copy("look: $link ok")
-        val started = shadowOf(app).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, started.component!!.className)
-        assertEquals(Intent.ACTION_SEND, started.action)
-        assertEquals(link, started.getStringExtra(Intent.EXTRA_TEXT))
+        val started = assertHandedOn(link)
         Robolectric.buildActivity(MainActivity::class.java, started).setup()
         // The server's request log is what proves the activity looked the link up.
         files.until("lookup of the copied link") { files.requested.contains("/file/clip.mp4") }
@@ -75,18 +87,48 @@
     }
 
     @Test
+    fun eachDifferentLinkIsHandedOn() {
+        monitor(true)
+        Robolectric.setupService(AutoDownloadService::class.java)
+        // Nothing has been handed over yet, and text without a link must not change that.
+        copy("no link at all")
+        assertNull(shadowOf(app).nextStartedActivity)
+        // This time the link is the whole text.
+        copy(sample("first.mp4"))
+        assertHandedOn(sample("first.mp4"))
+        copy(sample("first.mp4"))
+        assertNull(shadowOf(app).nextStartedActivity)
+        // Passing over the repeat must not silence the service for other links.
+        copy("and now ${sample("second.mp4")}")
+        assertHandedOn(sample("second.mp4"))
+    }
+
+    @Test
     fun monitorOffOrStoppedHandsNothingOn() {
         monitor(false)
         // Created but not destroyed, with the monitor off, so the copy below must start nothing.
         val service = Robolectric.buildService(AutoDownloadService::class.java).create()
-        copy("https://www.example.com/a.mp4")
+        copy(sample("a.mp4"))
         assertNull(shadowOf(app).nextStartedActivity)
         monitor(true)
         // After destroy the static instance is null, and a copy with the monitor on still starts
         // nothing.
         service.destroy()
         assertNull(AutoDownloadService.instance)
-        copy("https://www.example.com/b.mp4")
+        copy(sample("b.mp4"))
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun workingServiceHandsNothingOnOnceDestroyed() {
+        monitor(true)
+        val service = Robolectric.buildService(AutoDownloadService::class.java).create()
+        // The service must be seen working first, or the silence after destroy proves nothing.
+        copy(sample("before.mp4"))
+        assertHandedOn(sample("before.mp4"))
+        service.destroy()
+        assertNull(AutoDownloadService.instance)
+        copy(sample("after.mp4"))
         assertNull(shadowOf(app).nextStartedActivity)
     }
 }
